Signing a camera request sets up a new random source and a new UTC date formatter for every single token, although neither depends on the camera or the request. Signing should stop paying that setup each time, with tokens as fresh and correct as today and no extra work for whoever starts a probe.

Each call to security() constructs a SecureRandom, fills a 16-byte nonce from it, then constructs a SimpleDateFormat for one fixed pattern with Locale.US, sets it to UTC and formats a single date. The formatter is the heavier part, since it parses its pattern and loads calendar and symbol data for the locale. Nothing in that setup varies between calls; only the nonce bytes and the current time do. A sign-in probably signs several requests, so the same setup is likely repeated within one probe and again for the next camera. The gain is processor time and garbage, not network time, so I expect it to be modest.

I keep one SecureRandom and one formatter for the whole process. Sharing whole tokens would save more, but each token needs its own nonce and creation time, so that is out. Plain instance fields would be built along with the task, on the thread that constructs it. The camera search screen creates the task with its activity, so that is probably the UI thread. A small nested holder class avoids this: it is initialised only when security() first touches it, not when a task is constructed.

Sharing raises a thread question, because two probes can sign at the same moment. SecureRandom is safe for concurrent use, but SimpleDateFormat changes its internal calendar while formatting, so I format under a lock on it. The lock covers just that one call, and the digest stays outside it. The MessageDigest remains one per call, as it carries state between updates.

The output keeps its form. For the instant 0 ms since the epoch, the present lines give 1970-01-01T00:00:00Z, and the shared formatter gives the same text, since pattern, locale and zone are identical. Two calls within that same second share the creation time in both versions and still draw separate 16-byte nonces. A test should pin the UTC form under a non-UTC default zone, differing nonces across successive tokens, and well-formed creation times when several threads sign together.

@@ -41,6 +41,19 @@
     private final Context context;
     private final CameraProbeCallback callback;
 
+    /**
+     * What all tokens are made with, set up once, when the first one is signed and not when a task
+     * is constructed. The format is not thread-safe: lock it to use it.
+     */
+    private static class Signing {
+        static final SecureRandom RANDOM = new SecureRandom();
+        static final SimpleDateFormat CREATED = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+        static {
+            CREATED.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
     public CameraProbeTask(CameraInfo info, Context context, CameraProbeCallback callback) {
         this.info = info;
         this.context = context;
@@ -74,10 +87,11 @@
      */
     private String[] security() throws IOException {
         byte[] nonce = new byte[16];
-        new SecureRandom().nextBytes(nonce);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String created = format.format(new Date());
+        Signing.RANDOM.nextBytes(nonce);
+        String created;
+        synchronized (Signing.CREATED) {
+            created = Signing.CREATED.format(new Date());
+        }
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             sha1.update(nonce);
